The rewarded bidder accepts whatever price the auction returns. A publisher who does not want to sell a rewarded slot below a certain eCPM cannot say so, and a bid of a few cents is reported as a success like any other.

Let whoever creates the adapter give an optional minimum price. The SDK should be told about it when the bid is requested, and a bid that still comes back lower should be logged and returned as a failed request whose message states both prices. A bid equal to the minimum is accepted. Without a minimum, or with one that is not positive, behaviour stays as it is today.

The adapter builds its RewardedRequest from the placement id alone. When the auction succeeds, onRequestSuccess puts the request object into a map and resumes the callback with success, using auctionResult.price.toFloat() as the ecpm. The price is never tested on that path, and the constructor takes only the slot, the context and the consent, so there is no way to express a minimum. That is the gap: the adapter knows the price at the moment it reports success, yet it cannot act on it.

I want the minimum to be a constructor argument, because it belongs to the slot being requested in the same way as the bidSlot and consentConfiguration that are already passed there. The mediation network class creates this adapter with three positional arguments, so a fourth parameter at the end with a default of null keeps that call compiling and gives it no floor. Reading a floor from the slot itself would be neater for the caller, but it relies on BidSlot having such a field, which I would have to check. Passing a real value from the configuration is therefore a separate step, and until it happens nothing changes in production.

The floor has to be applied in two places. Giving it to the SDK through setPriceFloorParams matters most, because the auction can then take it into account instead of returning a bid that I would throw away. However, I do not want the adapter's promise to depend only on how the auction treats that parameter, so onRequestSuccess also compares the returned price with the floor. Checking only on return would be simpler, but it would waste auctions that could have produced a higher bid. Sending only the parameter would leave the result unchecked.

The comparison must use the Double that the SDK reports, not the Float that goes into the response. With a floor of 0.7 and a price of 0.7, converting the price first gives roughly 0.69999999, which is less than 0.7 once it is widened again, so a bid exactly at the floor would be refused. Comparing the two Double values avoids this, and the strict less-than test accepts equality. The ecpm itself is still converted with toFloat, so accepted bids carry the same number as before.

As an example, take a floor of 3.0 and an auction price of 2.5. Under the present lines there is no floor to set, and the callback gets a success with an ecpm of 2.5f. Under the new lines it gets a RequestFailed with null as its first argument and the text "bid price 2.5 is below the floor 3.0". With the same floor and a price of 3.2, the result is a success with 3.2f, just as it is now.

A floor of zero or less rejects nothing useful, and a configuration may well use zero to mean that no floor is set. I therefore turn such values into null once, when the adapter is constructed, rather than throwing. The test is it > 0.0, which is also false for NaN, so NaN ends up as no floor too. Both later uses read the cleaned value, so the request and the check cannot disagree about whether a floor exists.

The rejecting branch has to return straight after it resumes the callback. Otherwise execution would fall through to the success call and the same continuation would be resumed a second time. The rejected request object is not placed in any response, so nothing downstream can try to show it. I reuse RequestFailed instead of adding a new error kind, because the mediation layer probably already treats it as "this bidder has nothing to offer", which is the right meaning here.

Tests should capture the listener and drive onRequestSuccess with a stubbed AuctionResult. The cases worth pinning down are a price below the floor, a price equal to it at 0.7, a price above it, and the three-argument constructor with a very low price, which must still succeed. Floors of 0.0 and -1.0 should behave like no floor. For a rejected bid, the test should also confirm that the callback is resumed exactly once.

@@ -25,6 +25,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.stack
 
 import io.bidmachine.AdRequest
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
@@ -33,12 +34,21 @@
 
 /**
  * Implements [BidderAdapter] to provide rewarded ads from BidMachine.
+ *
+ * @param minimumPrice the lowest auction price to accept, in the same unit as the reported eCPM.
+ * It is sent with the bid request, and a bid below it is returned as a failed request. Null, or a
+ * value that is not positive, means that any price is accepted.
  */
 internal class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    minimumPrice: Double? = null
 ) : BidderAdapter {
+
+    // Null when there is no floor to apply, so the request and the check on the returned bid agree
+    // on whether a floor is set.
+    private val priceFloor: Double? = minimumPrice?.takeIf { it > 0.0 }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is updated before the request is built, so the SDK has the current consent state
@@ -47,6 +57,13 @@
 
         val requestBuilder = RewardedRequest.Builder()
             .setPlacementId(bidSlot.bidID)
+
+        // The floor is sent with the request, so the auction can take it into account.
+        if (priceFloor != null) {
+            requestBuilder.setPriceFloorParams(
+                PriceFloorParams().addPriceFloor(PRICE_FLOOR_ID, priceFloor)
+            )
+        }
 
         // getBids returns the value that wrapCallback yields, using the calling coroutine's
         // context; loadAd's listener supplies that value by resuming the callback.
@@ -65,6 +82,16 @@
                 adRequest: RewardedRequest,
                 auctionResult: AuctionResult
             ) {
+                val price = auctionResult.price
+                // The price is compared before the conversion to Float, because rounding could put
+                // a bid that equals the floor just below it.
+                if (priceFloor != null && price < priceFloor) {
+                    val message = "bid price $price is below the floor $priceFloor"
+                    XMediatorLogger.warning(Category.stack) { "onRequestSuccess: $message" }
+                    callback.resume(error(AdapterLoadError.RequestFailed(null, message)))
+                    return
+                }
+
                 // The SDK's request object is stored under REW_REQUEST_KEY in the response's
                 // localParams, so it travels with the bid result.
                 val networkRequests = mapOf(REW_REQUEST_KEY to adRequest)
@@ -73,7 +100,7 @@
                 callback.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm = auctionResult.price.toFloat(),
+                            ecpm = price.toFloat(),
                             localParams = networkRequests,
                             bidType = bidSlot.bidType
                         )
@@ -113,5 +140,8 @@
 
     companion object {
         const val REW_REQUEST_KEY = "rewarded_request"
+
+        // Identifies the single floor that is sent with a bid request.
+        private const val PRICE_FLOOR_ID = "minimum_price"
     }
 }
